recoverSecret does everything in one long method: it samples the sparse vectors, forms the products, runs the tag through the shift register, spreads every codeword byte into repeated words and truncates the result. The tag encoding and the spreading are useful alone, for example to check a codeword against known vectors. Today they can only be reached through a full call that needs a seed, a base and an iv. Please make that encoding usable on its own as part of the public surface. recoverSecret must produce exactly the same out and result bytes as today.

Today recoverSecret does five jobs in one body. It draws tmp, t1 and y from one expander seeded with seed, computes tmp·base + y into out, and encodes tag through a byte-wide shift register into a byteCount-byte codeword. It then spreads each codeword byte into four 32-bit words repeated expansion times and packs those into longs. Last, it adds tmp·v and t1 and trims the sum to messageBits. Only the first and last steps need the seed, base and iv. The middle two depend on nothing but tag, the masks and the size fields. Even so, the only way to get an expanded codeword is to run a whole encryption and subtract the random parts back out, which cannot be done from outside.

I want the codeword path to be its own operation. It takes a tag and yields the long words that recoverSecret currently calls acc. recoverSecret then calls it. Doing it this way means the standalone path and the full path cannot drift apart. Tests on the standalone method then cover the code that recoverSecret actually runs.

I split the work along the two stages the code already has. One public method runs the shift register and writes the byteCount-byte codeword. A second public method spreads a codeword into out. A third public method chains the two, and recoverSecret calls that one. Keeping the register stage separate matters. The codeword bytes, with the tag sitting in the top rounds bytes, are a useful intermediate to check, and the comment already promises that layout: remainder in bytes 0 to 29 and tag in 30 to 45 when byteCount is 46 and rounds is 16. I move that comment into the register method unchanged, because it is still true there.

The register stage moves almost verbatim. The only change is that it reads tag directly instead of a ByteArrays.copy of it. The old code never wrote to tagCopy. All writes go to buffer, and buffer is copied into the caller's codeword only at the end. So even if a caller passed the same array as tag and codeword, every read of tag happens before the final arraycopy overwrites it. A tag shorter than rounds still fails with an index error, as the copy did before. The locals that shadow rounds and masks stay, because the loop reads them every round.

The spreading stage is where the current code is most awkward. It allocates byteCount·expansion BlockState objects, each built with new BlockState(3). It fills only the first of every expansion slots and then aliases that object into the following slots. Then a second loop flattens everything into mixed2, copying words.length ints per entry while advancing pos by four. The comment says each entry is exactly four ints, so words.length is probably 4. The flattening would overlap otherwise, and the new code relies on that same four-int layout. I write the four ints straight into one int array of length byteCount·expansion·4 at offset (i·expansion + copy)·4. That is the same length mixed2 had and the same position each word landed at. It removes the per-slot objects, the aliasing trick and the extra decoded copy of the codeword.

The word formulas need care because the old lines derive the last two words in a confusing order. words[0] is w0. words[1] is w0 ^ v7. words[3] is assigned through w1 ^= v1, so it is w0 ^ v7 ^ v1. words[2] is the updated w1 ^ v7, which reduces to w0 ^ v1. In the new lines I name these explicitly: w1 = w0 ^ v7, w2 = w0 ^ v1 and w3 = w1 ^ v1. For a byte with only bit 0 set, v2 is −1 and every other v is 0. So w0 is 0xAAAAAAAA and all four words equal it, which matches the existing comment. For 0x80, v0 is −1 and the rest are 0, so all four words are 0xFFFFFFFF under both versions. For 0x20, only v7 is −1, giving words 0, 0xFFFFFFFF, 0 and 0xFFFFFFFF in both versions.

Packing stays as it was. A long[outWords] state is filled by Dispatchers.fromInts from an int array of the same length as before, and then outWords longs go into out. I keep the intermediate state array, not passing out directly to fromInts. fromInts probably sizes its work from one of its arguments, and recoverSecret's acc is wordCount long, not outWords. Keeping the call shape identical avoids depending on which argument that is. The consequence is that out must hold at least outWords longs. That was already assumed when acc of length wordCount received outWords longs.

The combining method needs a codeword buffer of byteCount bytes, encodes into it and expands into the caller's array. recoverSecret keeps acc as a fresh long[wordCount], so the words above outWords stay zero as before. tmp·v, acc and t1 are summed in the same order. Addition here is XOR-like in ModularField, so the order would not matter anyway, but the calls are left alone.

I also move the final trimming into a private helper. The reason is that its loop is the other unclear piece of recoverSecret. It ANDs the last word with Long.MAX_VALUE >> i for i from 0 to mod − 1. Each of those masks has its top i + 1 bits clear, so the combined effect clears exactly the top mod bits. A single AND with −1L >>> mod does the same. With messageBits 100, shift is 36 and mod is 28. The loop leaves the low 36 bits, and −1L >>> 28 is 0x0000000FFFFFFFFF, which leaves the same 36 bits. When messageBits is a multiple of 64, shift is 0 and mod is 0. The loop does nothing, and −1L >>> 0 is all ones, so nothing changes there either. The other branch still copies (bitCount + 63) / 64 words untouched.

Edge cases. With expansion 0 the old code built an empty schedule2 and an empty mixed2. The new code builds an empty int array and calls fromInts the same way. With rounds equal to byteCount − 1, index is 0, the inner shift loop never runs and only buffer[0] is written, exactly as before. blockCount must still be at least byteCount − rounds, since schedule[index] is read. That requirement is unchanged, because the register code is the same.

Callers notice only new public entry points. recoverSecret keeps its signature and writes the same bytes to out and the same longs to result. The expander draw order is untouched, so tmp, t1 and y get the same bits. The sampling block and its comment stay as they are. The class header comment now also says that the register and spreading can be run alone, so the description of the class stays complete.

A test should pin the equivalence. For fixed parameters and a fixed tag, the standalone encoding's output XORed with tmp·v and t1 must equal recoverSecret's result before trimming. Without access to tmp, a simpler check uses a zero-weight setup if one is available. Otherwise it compares the new method with a hand-built reference of the old aliasing flattening. The test should also check that the codeword's top rounds bytes equal the tag and that a tag byte of 0x01 spreads to 0xAAAAAAAA words repeated expansion times. Finally it should check that trimming with messageBits 100 and 128 matches the old loop bit for bit.

@@ -3,7 +3,9 @@
  * which must all be set before any call. recoverSecret draws three sparse vectors from one seeded
  * expander and writes tmp·base + y to out as bytes. It then encodes tag into a codeword with a
  * shift register and spreads each codeword byte into repeated 32-bit words. Its result is tmp
- * times the vector read from iv, plus that expansion, plus t1, cut to messageBits. expandKeyStream
+ * times the vector read from iv, plus that expansion, plus t1, cut to messageBits. encodeMessage
+ * runs the register and the spreading alone, so a tag's expanded codeword can be built without
+ * sampling or field products. expandKeyStream
  * splits its input into a 40-byte seed and trailing iv bytes and fills out with a dense element
  * from readField.
  */
@@ -52,18 +54,38 @@
 
         Dispatchers.toBytes(out, mixed);
 
-        final byte[] encoded = new byte[byteCount];
-        final long[] state = new long[outWords];
-        long[] acc = new long[wordCount];
+        // acc gets the expanded codeword of tag in its low outWords longs; the rest stay zero.
+        final long[] acc = new long[wordCount];
+        encodeMessage(acc, tag);
+        long[] v = new long[wordCount];
+        Dispatchers.fromBytes(iv, v);
+        long[] sum = new long[wordCount];
+        field.multiply(sum, tmp, v);
+        ModularField.add(sum, sum, acc);
+        ModularField.add(sum, sum, t1);
+
+        truncateToMessage(result, sum);
+    }
+
+    // Encodes tag with the shift register and spreads the codeword into the low outWords longs
+    // of out, which must hold at least outWords longs.
+    public final void encodeMessage(long[] out, byte[] tag) {
+        final byte[] codeword = new byte[byteCount];
+        encodeTag(codeword, tag);
+        expandCodeword(out, codeword);
+    }
+
+    // Writes the byteCount-byte codeword of tag, which must hold at least rounds bytes, to
+    // codeword.
+    public final void encodeTag(byte[] codeword, byte[] tag) {
         final int rounds = this.rounds;
         final int blocks = blockCount;
         final int[] masks = this.masks;
         final byte[] buffer = new byte[byteCount];
         final int[] schedule = new int[blocks];
-        final byte[] tagCopy = ByteArrays.copy(tag);
         // Feeds the tag bytes, last first, through a shift register whose feedback taps are the masks
         for (int i = 0; i < rounds; i++) {
-            byte value = tagCopy[rounds - 1 - i];
+            byte value = tag[rounds - 1 - i];
             // The register spans bytes 0 through index, that is byteCount - rounds bytes; index is
             // the top cell that feeds back each round.
             int index = byteCount - rounds - 1;
@@ -81,20 +103,18 @@
         // The register now holds the remainder, and the tag fills the top rounds bytes, giving a
         // codeword with the tag in its high part; with byteCount 46 and rounds 16 the remainder
         // sits in bytes 0 to 29 and the tag in 30 to 45.
-        System.arraycopy(tagCopy, 0, buffer, byteCount - rounds, rounds);
-        System.arraycopy(buffer, 0, encoded, 0, byteCount);
-
+        System.arraycopy(tag, 0, buffer, byteCount - rounds, rounds);
+        System.arraycopy(buffer, 0, codeword, 0, byteCount);
+    }
+
+    // Spreads each of the byteCount codeword bytes into four 32-bit words repeated expansion
+    // times and packs them into the low outWords longs of out.
+    public final void expandCodeword(long[] out, byte[] codeword) {
         final int factor = expansion;
-        final byte[] decoded = ByteArrays.copy(encoded);
-        final BlockState[] schedule2 = new BlockState[byteCount * factor];
-        for (int i = 0; i < schedule2.length; i++) {
-            schedule2[i] = new BlockState(3);
-        }
-
+        final int[] words = new int[byteCount * factor * 4];
         // Expands every byte into four 32-bit words without branching on its bits
         for (int i = 0; i < byteCount; i++) {
-            final BlockState target = schedule2[i * factor];
-            byte value = decoded[i];
+            byte value = codeword[i];
             // Each v is 0 or -1 from one bit, so masking by constants picks word patterns without
             // branching; for a value with only bit 0 set, v2 is -1, and all four words become
             // 0xAAAAAAAA.
@@ -111,47 +131,22 @@
             w0 ^= v4 & 0xF0F0F0F0;
             w0 ^= v5 & 0xFF00FF00;
             w0 ^= v6 & 0xFFFF0000;
-            target.words[0] = w0;
-            int w1 = w0 ^ v7;
-            target.words[1] = w1;
-            target.words[3] = w1 ^= v1;
-            target.words[2] = w1 ^ v7;
-            for (int copy = 1; copy < factor; copy++) {
-                // The copies alias the same BlockState, so each byte's words repeat factor times
-                // in the flattened array.
-                schedule2[i * factor + copy] = schedule2[i * factor];
-            }
-        }
-        int[] mixed2 = new int[schedule2.length * 4];
-        int pos = 0;
-        for (int iter = 0; iter < schedule2.length; iter++) {
-            System.arraycopy(schedule2[iter].words, 0, mixed2, pos, schedule2[iter].words.length);
-            // Each entry is flattened as exactly four ints.
-            pos += 4;
-        }
-        Dispatchers.fromInts(state, mixed2);
-
-        System.arraycopy(state, 0, acc, 0, outWords);
-        long[] v = new long[wordCount];
-        Dispatchers.fromBytes(iv, v);
-        long[] sum = new long[wordCount];
-        field.multiply(sum, tmp, v);
-        ModularField.add(sum, sum, acc);
-        ModularField.add(sum, sum, t1);
-
-        if (messageBits < bitCount) {
-            final int shift = messageBits % 64;
-            final int mod = (shift != 0) ? (64 - shift) : 0;
-            System.arraycopy(sum, 0, result, 0, outWords);
-            // Successive masks Long.MAX_VALUE >> i AND together into clearing the top mod bits;
-            // with messageBits 100, shift is 36 and mod is 28, so the last word keeps its low 36
-            // bits, while a shift of 0 clears nothing.
-            for (int i = 0; i < mod; i++) {
-                result[outWords - 1] &= (Long.MAX_VALUE >> i);
-            }
-        } else {
-            System.arraycopy(sum, 0, result, 0, (bitCount + 63) / 64);
-        }
+            final int w1 = w0 ^ v7;
+            final int w2 = w0 ^ v1;
+            final int w3 = w1 ^ v1;
+            // Each copy is written in full, so the byte's four words repeat factor times in a row
+            // starting at word (i * factor) * 4.
+            for (int copy = 0; copy < factor; copy++) {
+                final int at = (i * factor + copy) * 4;
+                words[at] = w0;
+                words[at + 1] = w1;
+                words[at + 2] = w2;
+                words[at + 3] = w3;
+            }
+        }
+        final long[] state = new long[outWords];
+        Dispatchers.fromInts(state, words);
+        System.arraycopy(state, 0, out, 0, outWords);
     }
 
     public final void expandKeyStream(long[] out, byte[] iv, byte[] input) {
@@ -239,4 +234,18 @@
             accumulator[idx] |= combined;
         }
     }
+
+    // Copies sum to result, keeping only messageBits bits when that is below bitCount
+    private void truncateToMessage(long[] result, long[] sum) {
+        if (messageBits < bitCount) {
+            final int shift = messageBits % 64;
+            final int mod = (shift != 0) ? (64 - shift) : 0;
+            System.arraycopy(sum, 0, result, 0, outWords);
+            // -1L >>> mod clears the top mod bits; with messageBits 100, shift is 36 and mod is
+            // 28, so the last word keeps its low 36 bits, while a shift of 0 clears nothing.
+            result[outWords - 1] &= -1L >>> mod;
+        } else {
+            System.arraycopy(sum, 0, result, 0, (bitCount + 63) / 64);
+        }
+    }
 }
